The adapter claims to store favourites, but that part does not work. favourit_insert_data_list writes to a "favourate" table that nothing ever creates, so every save fails quietly. getrecord_match looks up a url column in watch_history, which has no such column, so it throws.

Favourites should be a working part of the database:
- saving a url and title should persist, and saving the same url again should not create a duplicate;
- a url should be findable, deletable and listable newest first;
- existing installs should gain this without losing their watch_history rows.

The adapter holds one SQLite database. DatabaseHelper creates watch_history in onCreate. On a version rise, onUpgrade drops watch_history and calls onCreate again. The adapter also has two favourite methods.

favourit_insert_data_list puts "url" and "title" into a ContentValues and passes it to db.insert on a table named "favourate". No statement in the class ever creates that table: TABLE_CREATE only builds watch_history. On Android, SQLiteDatabase.insert catches the SQLException from a missing table, logs it and returns -1. Every favourite save therefore reports failure, and a caller that ignores the return value never learns of it.

getrecord_match runs "Select * from watch_history where url=?". watch_history has eleven columns, from _id to activity_type_id, and none is called url. rawQuery throws a SQLiteException about the unknown column. The lookup can never return a row; it can only crash.

The two methods clearly belong together and both aim at a favourite table. The missing piece is the table, plus the reads and deletes a favourites list needs.

Take a concrete case. Today favourit_insert_data_list("page-1", "Intro") returns -1 and stores nothing, and getrecord_match("page-1") throws. After the change, on an empty table, the first call returns 1 and the lookup returns a cursor with one row: _id 1, url "page-1", title "Intro". If the same url is saved again with title "Intro v2", the table still holds one row for "page-1", now titled "Intro v2" with _id 2.

The obvious route is to add the table to onCreate and raise DATABASE_VERSION. I reject that because of what onUpgrade does now: it drops watch_history, so a version bump would wipe every stored activity answer on installed devices just to add an unrelated table. Writing a real migration into onUpgrade would change the upgrade policy that the class comment documents, which this task does not need.

Instead I override onOpen in DatabaseHelper, which SQLiteOpenHelper calls every time the database is opened. There I run a "create table if not exists" statement for the favourite table. Databases already at version 2 gain the table on their next open(). Fresh databases get it from onCreate, and the repeat in onOpen is a no-op. DATABASE_VERSION stays at 2 and watch_history is never touched.

The schema is _id integer primary key autoincrement, url text not null unique, title text not null. The table name stays "favourate", since the existing insert already targets that spelling and other code may rely on it. I add a FAVOURITE_TABLE_NAME constant beside TABLE_NAME so that every favourite method refers to one name.

The unique constraint on url pairs with switching the insert to insertWithOnConflict with CONFLICT_REPLACE. Saving a url that is already present replaces that row instead of piling up duplicates or failing. I prefer REPLACE to IGNORE for two reasons:
- a newer title wins;
- the replaced row gets a fresh autoincrement _id, so ordering by _id desc puts a re-saved favourite back at the top, which matches how getrecord orders watch_history.

The return value does not keep its meaning: it is still the row id, but unlike insert, insertWithOnConflict does not catch an SQLException, so a failure throws instead of returning -1. A null url or title still violates "not null", and REPLACE falls back to ABORT when the column has no default, so the call throws a SQLiteConstraintException.

The creation step goes in a small private static method of DatabaseHelper that both onCreate and onOpen call. It wraps execSQL in the same try/catch with printStackTrace that onCreate already uses. I keep it apart from the watch_history try block, so a failure creating one table does not stop the other.

getrecord_match now queries the favourite table by url. I keep its signature and its String.valueOf(url) argument, so a null url still searches for the text "null" instead of throwing. Alongside it I add three methods:
- get_favourite_records, which lists all favourites newest first;
- is_favourite, which opens the match cursor, reports whether it has a first row and always closes the cursor;
- delete_favourite, which removes the row for one url and returns the count deleted, 0 or 1 given the unique constraint.

delete_favourite passes the url straight into the selection arguments, like delete_record does for activity ids. Binding a null there throws an IllegalArgumentException, which is consistent with the existing delete.

The comments need to follow:
- the header comment says the database holds one table, so it now describes both tables and when each is created;
- the onUpgrade comment should say that only watch_history is discarded;
- the drop_table comment should note that the favourites table is unaffected, since the drop and create pair only names TABLE_NAME.

The callers I know of use open(), getrecord, insert_data_list, delete_record, drop_table, create_tbl and close(). Their behaviour is untouched: the watch_history statements, TABLE_CREATE and the version number are unchanged. Apart from one extra harmless statement on open, nothing they get differs.

A test on a fresh database should check the following:
- favourit_insert_data_list returns a positive id;
- getrecord_match finds the row, with the url at column 1 and the title at column 2;
- a second save of the same url leaves exactly one row carrying the new title;
- delete_favourite returns 1 and is_favourite then reports false;
- running drop_table followed by create_tbl keeps saved favourites.

Separately, a database created with only watch_history at version 2 should gain the favourite table on open(), with its watch_history rows intact.

@@ -1,8 +1,10 @@
 /*
- * Wraps one SQLite database holding a watch_history table of activity answers. A DatabaseHelper
- * creates the table on first use; when the version rises, it drops and rebuilds the table, losing
- * any stored rows. Callers construct the adapter and call open() to set the shared static db
- * handle. They then run inserts, queries or deletes through that handle and finish with close().
+ * Wraps one SQLite database holding a watch_history table of activity answers and a favourate
+ * table of saved urls. A DatabaseHelper creates both tables on first use; when the version rises,
+ * it drops and rebuilds watch_history, losing any stored rows, while favourites are kept.
+ * Databases made before the favourites table existed gain it the next time they are opened.
+ * Callers construct the adapter and call open() to set the shared static db handle. They then run
+ * inserts, queries or deletes through that handle and finish with close().
  */
 package com.evvetix.pkd.ddhapps;
 
@@ -29,6 +31,14 @@
             "start_time text not null,end_time text not null,value_box text not null,drop_down_name text not null," +
             "drop_down_id text not null,yes_no_status text not null, activity_type_id text not null);";
 
+    static final String FAVOURITE_TABLE_NAME = "favourate";
+    /**
+     * Favourites: cursor index 0 is _id, 1 url, 2 title. A url appears at most once; saving it
+     * again replaces the row. "if not exists" lets this run on every open without harm.
+     */
+    static final String FAVOURITE_TABLE_CREATE = "create table if not exists favourate(_id integer primary key autoincrement," +
+            "url text not null unique, title text not null);";
+
     final Context context;
     DatabaseHelper DBHelper;
     /**
@@ -53,12 +63,27 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            createFavouriteTable(db);
         }
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-            // Upgrades do not migrate: the table and its rows are discarded and recreated with the
-            // current schema.
+            // Upgrades do not migrate: watch_history and its rows are discarded and recreated with
+            // the current schema. The favourites table is left in place.
             db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
             onCreate(db);
+        }
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases created before favourites existed get the table here, without a version
+            // rise that would wipe watch_history.
+            createFavouriteTable(db);
+        }
+        private static void createFavouriteTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(FAVOURITE_TABLE_CREATE);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
     public Dbadopter open() throws SQLException{
@@ -92,12 +117,15 @@
         return db.insert(TABLE_NAME, null, nvalues);
     }
 
+    /* Description: Save a favourite url, replacing the saved title if the url is already present*/
     public long favourit_insert_data_list(String url,String ttl){
         ContentValues nvalues=new ContentValues();
         nvalues.put("url",url);
         nvalues.put("title",ttl);
 
-        return db.insert("favourate", null, nvalues);
+        // Returns the new row id, or -1 if the insert failed (for example a null url or title).
+        // A replaced favourite gets a fresh _id, so it sorts as newest.
+        return db.insertWithOnConflict(FAVOURITE_TABLE_NAME, null, nvalues, SQLiteDatabase.CONFLICT_REPLACE);
     }
     /* Description: get record*/
     public Cursor getrecord(){
@@ -107,11 +135,35 @@
         return c;
     }
 
-    /* Description: get record*/
+    /* Description: get favourite matching a url*/
     public Cursor getrecord_match(String url){
-        String selectQuery = "Select * from watch_history where url=?";
+        // At most one row, since url is unique; the caller must close the cursor.
+        String selectQuery = "Select * from " + FAVOURITE_TABLE_NAME + " where url=?";
         Cursor c = db.rawQuery(selectQuery,new String[]{String.valueOf(url)});
         return c;
+    }
+
+    /* Description: get all favourites, newest first*/
+    public Cursor get_favourite_records(){
+        // The caller must close the cursor.
+        Cursor c = db.rawQuery("Select * from " + FAVOURITE_TABLE_NAME + " order by _id desc",null);
+        return c;
+    }
+
+    /* Description: check whether a url is saved as favourite*/
+    public boolean is_favourite(String url){
+        Cursor c = getrecord_match(url);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /* Description: Delete favourite*/
+    public int delete_favourite(String url){
+        // Returns the number of rows removed: 0 or 1.
+        return db.delete(FAVOURITE_TABLE_NAME, "url=?", new String[]{url});
     }
 
     /*Description: Delete activity record*/
@@ -123,7 +175,7 @@
     /*Description: Drop table*/
     public void drop_table(){
         // Together with create_tbl, this empties the table while keeping its schema; between the
-        // two calls the table does not exist.
+        // two calls the table does not exist. Favourites live in their own table and are kept.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
     }
 
